When a microphone permission denial arrives after the page that asked for it has been destroyed, for example because the page was recreated while the system prompt was up, the user never sees the tips dialog. The denial is still remembered, so later unforced checks treat it as old news and stay silent too. The tips should appear on the page that is on top at that moment. If there is no usable page, a later check that still finds the permission denied should show them. Registered listeners must not get extra notifications for an unchanged state.

The trouble sits between two steps of CheckCallbackDelegate. updateGrantState assigns curGrantState first and then calls showTipsDialogIfNeed. That method dismisses the previous dialog, returns on a grant, and also returns when curPage.isDestroyed is true. So a denial is recorded as delivered although nothing reached the screen.

The second half of the problem is the filter at the top of updateGrantState. When isForceNotify is false and curGrantState equals the new state, the method logs and returns. After a lost dialog, curGrantState is already PERMISSION_STATE_DENIED, so every unforced denial that follows stops there. triggerMicPermissionCheck passes false, so it cannot recover the dialog. Only a forced check, or a grant followed by a new denial, brings the tips back.

Take a forced check for scene 1 whose page is recreated during the prompt, and suppose the user denies. Today curGrantState becomes PERMISSION_STATE_DENIED, curPage.isDestroyed is true, and showStartOffDialog is never called. With the new code, the delegate sees that curPage is destroyed, asks acquireTopActivity for the current page, gets the recreated instance, and calls showStartOffDialog on it straight away. The user sees the tips at the moment they would have expected them.

Now suppose acquireTopActivity returns null at that moment, and an unforced scene 2 check finds a denial afterwards. Today that second check matches the recorded state and returns silently. In the new version the first denial sets isTipsDialogOwed to true, and the second check still logs that the state is unchanged but then calls showTipsDialogIfNeed. That clears the flag, finds the page, calls onDialogShown and shows the auto-end-off dialog. A third identical denial finds the flag false and returns as it does now.

One alternative is to leave curGrantState untouched, or put it back to PERMISSION_STATE_UNKNOWN, when no dialog could be shown. That lets the next check through the filter, but it mixes two facts: what the permission is, and whether the user has been told. The next denial would then run the whole notification path, and the listeners would hear the same state a second time. A separate flag keeps the grant state truthful and limits the retry to the dialog.

Falling back only to a later check, without trying the top activity, would also be weaker. In the recreation case a perfectly good page usually exists already, and waiting for another check delays the tips for no reason. The reverse is not enough either, because acquireTopActivity is declared to return a nullable FragmentActivity, and the page it returns could itself be destroyed. I therefore apply the same isDestroyed test to it and keep the flag for the case where neither page is usable.

CheckCallbackDelegate needs access to the top activity for this. It is created in createCheckCallback, where the checker's own acquireTopActivity is in reach, so I pass that function to the delegate's constructor. Storing the function rather than a page matters, since the answer has to be taken when the result arrives, not when the check begins. The delegate is private and the public constructor of MicPermissionChecker is unaffected, so AudioRecordServiceProviderImpl, which builds the checker and calls dismissTipsDialog, goes on working as it is.

Inside showTipsDialogIfNeed, every use of curPage has to become the page that was actually found. That includes the click lambdas: the toast needs a live context, and the scene 3 lambda passes a page to launchPermissionRequest, which should not receive a destroyed one. That lambda hands over the same delegate, whose curPage stays the old page, but its next result goes through the same lookup again, so it resolves correctly too. When curPage is still alive the lookup returns it, and each scene gets the same dialog on the same page as now.

The flag has a simple life. It lives in the companion beside curGrantState, because the check that pays off an owed dialog is a different delegate from the one that missed it. Each run of showTipsDialogIfNeed clears it and sets it again only if a denial finds no page, so a grant cancels the debt. A later dialog uses the scene of the check that shows it, which suits the user's situation at that time better than the scene of the missed one. Several comments say that an unchanged state never shows a dialog, and those have to be corrected.

A test should pin down four cases. A denial with a destroyed curPage and a live top activity shows one dialog on the top activity. A denial with no usable page shows nothing, and the next unforced denial with a live page shows exactly one dialog without notifying the listeners again. A grant in between leaves nothing owed. Finally, repeated unforced denials on a live page still show only the first dialog. Because the state is in a companion object, the test has to reset it between cases, or drive it to a known state first.

@@ -7,8 +7,9 @@
  * through MicPermissionCheckFragment or just read the current grant. Every result passes through a
  * CheckCallbackDelegate, which calls the caller's callback and then, if the state changed or
  * notification is forced, shows a scene-specific tips dialog and notifies the registered
- * permission listeners. The last known grant state and the last dialog live in that delegate's
- * companion object, so all checks share them.
+ * permission listeners. A dialog that finds no live page is owed, and a later check that is still
+ * denied shows it. The last known grant state, the last dialog and the owed mark live in that
+ * delegate's companion object, so all checks share them.
  */
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission
 
@@ -95,8 +96,8 @@
         val mappedScene = mapScene(scene)
         logError("触发检查麦克风权限：scene = ${sceneName(scene)}, mappedScene = ${internalSceneName(mappedScene)}, callback = $callback")
         // This path only reads the current grant and never prompts; with isForceNotify = false the
-        // dialog and listeners are skipped when the state matches the last one, but the caller's
-        // callback is still invoked.
+        // listeners are skipped when the state matches the last one, and so is the dialog unless
+        // an earlier denial found no page for it. The caller's callback is still invoked.
         checkMicPermission(mappedScene, curPage, callback, false)
     }
 
@@ -159,7 +160,7 @@
                                     context: FragmentActivity): MicPermissionCheckCallback {
         // Each check gets a new delegate bound to its own page and scene, while the grant state
         // that filters repeats is shared through the delegate's companion.
-        return CheckCallbackDelegate(scene, isForceNotify, callback, context, bizViewService, onlineStateManager)
+        return CheckCallbackDelegate(scene, isForceNotify, callback, context, acquireTopActivity, bizViewService, onlineStateManager)
     }
 
     /**
@@ -410,6 +411,7 @@
      * @param isForceNotify true：强制回调 / false：状态变化回调
      * @param callback [MicPermissionCheckCallback]
      * @param curPage [FragmentActivity]
+     * @param acquireTopActivity 获取当前栈顶页面，[curPage]已销毁时使用
      * @param bizViewService [BizViewServiceDelegate]
      * @param onlineStateManager [BizOnlineStateManagerDelegate]
      * @constructor
@@ -419,6 +421,7 @@
         private val isForceNotify: Boolean,
         private val callback: MicPermissionCheckCallback?,
         private val curPage: FragmentActivity,
+        private val acquireTopActivity: () -> FragmentActivity?,
         private val bizViewService: BizViewServiceDelegate,
         private val onlineStateManager: BizOnlineStateManagerDelegate
     ) : MicPermissionCheckCallback {
@@ -430,6 +433,12 @@
         companion object {
             // 标记当前手机权限状态，避免重复回调
             var curGrantState = PERMISSION_STATE_UNKNOWN
+
+            /**
+             * True while the last denial has had no live page to show its dialog on; the next
+             * denied check shows the dialog even if the state is unchanged.
+             */
+            private var isTipsDialogOwed = false
 
             /**
              * Only the most recently shown dialog is tracked; showTipsDialogIfNeed dismisses it
@@ -453,20 +462,26 @@
         private fun showTipsDialogIfNeed(isGranted: Boolean) {
             var dialog: BizDialog ?= null
 
-            // Dismissal runs for every result that passes the state filter, so a grant also closes
-            // a dialog left over from an earlier denial.
+            // Dismissal runs for every result that passes the state filter and for an owed dialog,
+            // so a grant also closes a dialog left over from an earlier denial.
             dismissLatestTipsDialog()
+            isTipsDialogOwed = false
 
             if (isGranted) return // 授权成功不处理
-            if (curPage.isDestroyed) return // the page was made again while the prompt was up
+
+            val page = findUsablePage() ?: run {
+                logError("暂缓展示麦克风权限弹窗（当前无可用页面）：scene = ${internalSceneName(scene)}")
+                isTipsDialogOwed = true
+                return
+            }
 
             // Scenes outside 0 to 3 show nothing, and dialog stays null, so latestTipsDialog then
             // wraps null.
             when (scene) {
                 // 出车前拦截
                 1 -> {
-                    dialog = this.bizViewService.showStartOffDialog(curPage, scene) {
-                        showGoSettingsToast(curPage) { bizViewService.showToast(it) }
+                    dialog = this.bizViewService.showStartOffDialog(page, scene) {
+                        showGoSettingsToast(page) { bizViewService.showToast(it) }
                     }
                 }
                 // 听单中（无订单服务）
@@ -474,29 +489,38 @@
                     // Scene 2 tells the online state manager that a dialog is shown before showing
                     // it.
                     onlineStateManager.onDialogShown()
-                    dialog = this.bizViewService.showAutoEndOffDialog(curPage, scene) {
-                        showGoSettingsToast(curPage) { bizViewService.showToast(it) }
+                    dialog = this.bizViewService.showAutoEndOffDialog(page, scene) {
+                        showGoSettingsToast(page) { bizViewService.showToast(it) }
                     }
                 }
                 // 订单服务中
                 3 -> {
-                    dialog = this.bizViewService.showTripCheckDialog(curPage, scene) {
+                    dialog = this.bizViewService.showTripCheckDialog(page, scene) {
                         // The scene-3 dialog's lambda relaunches the permission request with this
                         // same delegate, so its result flows back through onGranted or onDenied
                         // and may show a dialog again.
-                        MicPermissionCheckFragment.launchPermissionRequest(scene, curPage, this@CheckCallbackDelegate, AudioRecordBizHolder.logger)
-                        showGoSettingsToast(curPage) { bizViewService.showToast(it) }
+                        MicPermissionCheckFragment.launchPermissionRequest(scene, page, this@CheckCallbackDelegate, AudioRecordBizHolder.logger)
+                        showGoSettingsToast(page) { bizViewService.showToast(it) }
                     }
                 }
                 // 默认
                 0 -> {
-                    dialog = this.bizViewService.showDefaultDialog(curPage, scene) {
-                        showGoSettingsToast(curPage) { bizViewService.showToast(it) }
+                    dialog = this.bizViewService.showDefaultDialog(page, scene) {
+                        showGoSettingsToast(page) { bizViewService.showToast(it) }
                     }
                 }
             }
 
             latestTipsDialog = SoftReference(dialog)
+        }
+
+        /**
+         * 查找可展示弹窗的页面：curPage在授权弹窗期间可能已重建，此时取当前栈顶页面
+         * @return 可用页面，null - 当前无可用页面
+         */
+        private fun findUsablePage(): FragmentActivity? {
+            if (!curPage.isDestroyed) return curPage
+            return acquireTopActivity()?.takeIf { !it.isDestroyed }
         }
 
         /**
@@ -506,10 +530,13 @@
         private fun updateGrantState(isGranted: Boolean) {
             val newState = if (isGranted) PERMISSION_STATE_GRANTED else PERMISSION_STATE_DENIED
             // Example: with the last state DENIED, a new unforced denial returns here with no
-            // dialog and no listener call, while a forced denial goes on and shows the dialog
-            // again; the starting UNKNOWN never matches, so the first result always passes.
+            // listener call, and shows a dialog only if one is still owed, while a forced denial
+            // goes on and shows the dialog again; the starting UNKNOWN never matches, so the first
+            // result always passes.
             if (!isForceNotify && curGrantState == newState) {
                 logError("取消批量回调麦克风权限状态（未变化：$isGranted，且非强制回调）:${internalSceneName(scene)}")
+                // 上次拒绝时无可用页面，补弹提示弹窗
+                if (isTipsDialogOwed) showTipsDialogIfNeed(isGranted)
                 return
             }
 
